The dream overlay shows its action button and login button purely according to the flag inside the button message. A dream that wants to take one off the overlay for a while, such as during a photo it does not apply to, has to build a second message just to switch that flag off. Let callers withhold either button while passing the same message; existing calls must behave as today.

Both message-based updates decide visibility in one place: the second argument handed to `buttonState`. For the action button it is `button.enabled`, for the login button it is `button.clickable`. Nothing else in either method lets the caller have a say, so a dream holding a perfectly good button that it does not want on screen right now must produce a near copy of the message with the flag off, and then go back to the first one later. The flag ends up carrying two meanings: whether the button is usable at all, and whether this moment suits it.

I want the momentary decision to travel beside the message. Each update gets a two-argument form with a `visible` boolean, and the value passed on becomes `visible && button.enabled` or `visible && button.clickable`. The conjunction matters: a caller can hold a button back but cannot force one on that its own message says is off. Simply replacing the flag with the caller's value would allow that, and would quietly show buttons that were built as unavailable. The one-argument methods stay and pass `true`, so the photo code that calls `updateDreamActionButton(actionButton)` compiles and gets the same state as now.

I considered parameterless hide methods that send an empty button. They would have to invent presence bits, and I would be guessing how the overlay reads a message with none set. Passing the real button keeps its bits, label, icon, element id and target as they are, so only the shown value differs. I also considered having the controller remember the last button and toggle it, but that adds mutable state for something the caller already holds.

Take an action button with `enabled` true and the label "Open album". Today `buttonState` receives true and that label, with no alternative. With `visible` false it receives false and the same label; with `visible` true it receives true, as now. If `enabled` is false, both values of `visible` give false. The login button follows the same table through `clickable`. Withholding still goes through the sequencer with the action button's usual source key, so a later call with `true` is an ordinary update that brings the button back.

The login method that overrides the interface keeps its signature, and the new form lives only on this class, so code holding just the interface type cannot use it yet; widening the interface can wait until something needs it. The log message for the action button must still be written once per update, which is why it sits in the two-argument form only. A test should pin down the four flag combinations for each button, check that label, icon, element id, bits and target survive when the button is withheld, and check that the one-argument calls produce the same state as passing `true`.

@@ -70,17 +70,37 @@
      * action-button source key. The button comes in the message the photo slideshow builds.
      */
     public void updateDreamActionButton(DreamActionButton button) {
+        updateDreamActionButton(button, true);
+    }
+
+    /**
+     * Updates the action button, with the caller's say on whether it may show now: false keeps
+     * the button off the overlay whatever its own flag says, true leaves that to the flag. The
+     * rest of the button is passed on either way, so the same message can bring it back later.
+     */
+    public void updateDreamActionButton(DreamActionButton button, boolean visible) {
         ((LogBuilder) ((LogBuilder) LOGGER.atLevel().withTag(LogTags.DEFAULT, "DreamOverlay.DreamOverlayController")).at("com/google/android/libraries/search/assistant/hubmode/dream/overlay/impl/DreamOverlayControllerImpl", "updateDreamActionButton", 82, "DreamOverlayControllerImpl.java")).log("updateDreamActionButton");
         String target = button.actionCase == 5 ? String.valueOf(((DreamButtonAction) button.action).target) : null;
-        RecoverButtonState state = buttonState(button.bits, button.enabled, button.label, button.iconUri, button.visualElementId, target);
+        boolean shown = visible && button.enabled;
+        RecoverButtonState state = buttonState(button.bits, shown, button.label, button.iconUri, button.visualElementId, target);
         this.sequencer.sequence(this.buttonsDataService.updateDreamActionButton(state), DreamOverlayButtonsDataService.dreamActionButtonSource);
     }
 
     /** The login button in the message the photo dream's wrapper builds. */
     @Override
     public void updateDreamLoginButton(DreamButtonState button) {
+        updateDreamLoginButton(button, true);
+    }
+
+    /**
+     * Updates the login button, with the caller's say on whether it may show now: false keeps
+     * the button off the overlay whatever its own flag says, true leaves that to the flag. The
+     * rest of the button is passed on either way, so the same message can bring it back later.
+     */
+    public void updateDreamLoginButton(DreamButtonState button, boolean visible) {
         String target = button.actionCase == 5 ? ((ButtonActionPayload) button.action).action : null;
-        updateDreamLoginButton(buttonState(button.presenceBits, button.clickable, button.label, button.iconUri, button.elementId, target));
+        boolean shown = visible && button.clickable;
+        updateDreamLoginButton(buttonState(button.presenceBits, shown, button.label, button.iconUri, button.elementId, target));
     }
 
     /**
